The loading overlay hands every tap on it to the screen's click listener, whether it is showing the spinner or a message. The screens use that listener to retry, so a tap on the spinner while a connection or playback is still loading starts another attempt on top of the one in progress. The spinner also swallows taps meant for the video underneath. Taps should reach the listener only while the message is on screen. While the spinner is up, taps should be ignored and pass through, so users can retry after a failure without disturbing a load that is still running.

Today the constructor builds a vertical `LinearLayout` holding a `ProgressBar` above a `TextView` and centres it in the overlay. `show` hides the text and shows the spinner. `showText` does the reverse. `setOnClickListener` passes the caller's listener straight to `mLayout`. The header comment says so directly: one click listener serves both states because it sits on the whole layout. The class documentation says what that listener is for: the screens use it to retry. Both the live view and the playback screen call `setOnClickListener` and later `showText` with a failure message, so the retry is meant to follow a failure.

The cause of the problem is that the listener is on the layout and nothing checks which child is visible. After `show()`, a tap on the spinner calls the listener exactly as a tap on the failure text would. Take the live screen: it calls `show()` while connecting. A tap on the spinner calls `listener.onClick(mLayout)`, and the screen starts a retry while the first attempt is still running. Under the new lines the same tap does nothing: the layout is not clickable in that state, so the touch falls through to whatever lies beneath it in the overlay. After `showText(getString(R.string.failed_to_connecting))`, a tap reaches the listener with `mLayout` as the view, both today and afterwards.

There is a second effect. `View.setOnClickListener` makes the view clickable, so while the spinner is up the layout consumes touches over its area. Those touches never reach the video or any sibling. So the fix must do more than filter inside the listener. The clickable flag has to follow the state as well.

One option the code suggests is to put the listener on `mText` instead of `mLayout`. I don't want that. The text is wrap-content and can be short, so the tap target would shrink to the glyphs. It would also break the current arrangement, where the whole centred block is the target. Instead I keep the caller's listener in a field and install one permanent listener on `mLayout` in the constructor. That listener forwards only when a listener is set and `mText` is `View.VISIBLE`. Since installing it makes the layout clickable, the constructor then resets clickable to false, matching the hidden initial state. `show` sets clickable to false. `showText` sets it to whether a listener is present. `setOnClickListener` stores the listener and recomputes clickable from the listener and the text's visibility. That covers a listener attached while the message is already showing, and a listener cleared with null.

The visibility check in the forwarding listener is partly redundant with the clickable flag, but not fully. A click can still arrive through `performClick` on a non-clickable view, and the check keeps the spinner state silent in that case too. Checking `mText` rather than `mSpinner` follows the class's own rule: the message is the state that invites a retry.

Several cases need care. `hide` leaves the clickable flag alone. A `GONE` layout receives no touches, and the next `show` or `showText` sets the flag again anyway. If no listener was ever set, `showText` now leaves the layout non-clickable. A plain `LinearLayout` is not clickable by default, so that matches today's behaviour when no listener is set. `isShowing` still reads only the layout's visibility, so the callers that check it before hiding or showing see the same result. The view passed to the listener is still `mLayout`, because the forwarding listener receives it and passes it on.

Some comments become false and need mending. The header's sentence about one listener serving both states no longer holds. The comment in `setOnClickListener` claiming a tap on either the spinner or the text reaches the listener must go. The class documentation ("a click on it reaches the listener") stays accurate, since it speaks of the message.

Callers notice only the intended difference: spinner taps no longer trigger their listener and no longer block the view beneath. Playback's end-of-record message still delivers taps, because it goes through `showText` like the failure message.

A test should pin down a few things. After `setOnClickListener(l)` and `show()`, `performClick` on the layout must not call `l`, and `isClickable()` must be false. After `showText("x")`, `performClick` calls `l` once with the layout, and `isClickable()` is true. Calling `setOnClickListener` after `showText` must still make the layout clickable. Switching back with `show()` must make it non-clickable again. `setOnClickListener(null)` while the text is showing must leave the layout non-clickable.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds a hidden vertical layout that holds a spinner above a text, and centres
  * it in the given overlay. show and showText switch which child is visible and reveal the layout,
- * while hide takes it out of view. One click listener serves both states, because it sits on the
- * whole layout.
+ * while hide takes it out of view. The click listener sits on the whole layout but only answers
+ * while the text is showing; while the spinner shows, the layout is not clickable, so taps on it
+ * pass through to the overlay instead of triggering a retry.
  */
 package com.dorvania.widget;
 
@@ -24,6 +25,8 @@
     private final LinearLayout mLayout;
     private final ProgressBar mSpinner;
     private final TextView mText;
+    // The caller's listener; the layout hands clicks to it only while the message is showing.
+    private View.OnClickListener mListener;
 
     public CameraMyProgressBar(Context context, RelativeLayout overlay) {
         mLayout = new LinearLayout(context);
@@ -39,6 +42,18 @@
         mLayout.addView(mText, new LinearLayout.LayoutParams(wrap, wrap));
         // Hidden until show or showText is called, so creating it does not cover the video.
         mLayout.setVisibility(View.GONE);
+        // One permanent listener on the layout decides whether a click counts, so the caller's
+        // listener never sees a tap on the spinner.
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mText.getVisibility() == View.VISIBLE) {
+                    mListener.onClick(v);
+                }
+            }
+        });
+        // setOnClickListener made the layout clickable; it becomes so only while the text shows.
+        mLayout.setClickable(false);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wrap, wrap);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         overlay.addView(mLayout, lp);
@@ -48,6 +63,9 @@
     public void show() {
         mText.setVisibility(View.GONE);
         mSpinner.setVisibility(View.VISIBLE);
+        // Not clickable while loading, so a tap on the spinner neither retries nor swallows the
+        // touch meant for the views below.
+        mLayout.setClickable(false);
         // Raised above its siblings, which may have been added to the overlay after this layout.
         mLayout.bringToFront();
         mLayout.setVisibility(View.VISIBLE);
@@ -63,6 +81,8 @@
         mText.setVisibility(View.VISIBLE);
         // The spinner is gone rather than invisible, so the text takes its place at the top.
         mSpinner.setVisibility(View.GONE);
+        // The message is the state that takes taps, provided someone listens for them.
+        mLayout.setClickable(mListener != null);
         mLayout.bringToFront();
         mLayout.setVisibility(View.VISIBLE);
     }
@@ -73,8 +93,9 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
-        // Clicks land on the layout, so a tap on either the spinner or the text reaches the
-        // listener.
-        mLayout.setOnClickListener(listener);
+        // Kept here rather than set on the layout, so a tap reaches it only while the message is
+        // showing; a tap on the spinner is ignored and not consumed.
+        mListener = listener;
+        mLayout.setClickable(listener != null && mText.getVisibility() == View.VISIBLE);
     }
 }
